When a novel page is requested before the novel SDK has finished starting, the module waits one fixed 200 ms interval and then hands over the content anyway, whether or not the SDK is ready by then. It also reuses its "initialised" state as a one-shot retry switch. As a result, a second request made during startup is delivered at once to an SDK that is not ready. Requests made during startup should wait until the SDK is actually ready, within a bounded wait. Concurrent requests should all be delivered in the order they were made.

Today `loadNovel` checks `this.checkInit()`. If that fails and `initialized` is true, it sets `initialized = false` and posts a single `ThreadRunner2.runInUi` call with a 200 ms delay that re-enters `loadNovel`. On that second pass `checkInit()` may still be false, but `initialized` is now false. The method therefore falls through to `request.getListener()` and calls `onLoaded` with a fresh `NovelContentHolder`. The retry does call `checkInit()` a second time, but a false result no longer holds back delivery. It waits 200 ms and then delivers, ready or not.

The flag is the deeper problem. `initialized` is set to true in `nativeInit` only when `adHelper.initEnable()` passes and `NovelSDK.INSTANCE.attach` is called, so it means "the SDK has been attached". `loadNovel` uses the same field as "a retry may still be spent" and clears it on the first miss. Any other request that comes in before the SDK reports ready then sees `initialized == false` and goes straight to the listener without waiting at all.

Here is a concrete case. Suppose the SDK is attached at t=0 and only reports ready at about 450 ms. A page is requested at t=0. Under the present lines the retry fires at 200 ms, `checkInit()` is false, `initialized` is false, and the holder is delivered at 200 ms to an SDK that is not ready. Now suppose a second request arrives at t=100 ms. The first request has already flipped the flag, so the second is delivered immediately at 100 ms with no wait at all.

What I want is a short, bounded wait that is shared by every request arriving during startup. Readiness should be rechecked on each tick, and requests should be delivered as soon as the SDK is ready. `initialized` should keep its meaning of "attached" for as long as we are still willing to wait.

My plan is to park requests instead of re-entering `loadNovel`. A small private holder, `PendingLoad`, keeps the activity, request and config of each parked call. When `checkInit()` fails and `initialized` is true, the request goes into `pendingLoads` and a readiness check is scheduled. A single `readyCheckScheduled` flag means only one timer is in flight no matter how many requests are parked. I keep the original evaluation order, `!this.checkInit() && initialized`, so `checkInit()` runs on every call just as it does now.

The check runs every `READY_CHECK_DELAY_MS`, which is 200 ms and the same interval the code uses today. On each tick it does one of four things. If the queue is empty, it resets the counter and stops. If `checkInit()` is now true, it resets `readyChecks` and flushes the queue. If `readyChecks` reaches `MAX_READY_CHECKS`, which is 5, it gives up. Otherwise it schedules the next tick. The longest wait is therefore five ticks, about one second.

Giving up keeps today's end result. The parked requests are still delivered with their holders, so no listener is ever left without `onLoaded`. `initialized` is also set to false, as the present code does when it schedules its one retry, so later calls go straight through rather than starting another wait. The observable difference is that delivery happens as soon as the SDK is ready, and the wait before giving up is longer.

I considered reporting a failure to the listener when the wait runs out. The only listener method this module already uses is `onLoaded`, and the present behaviour always ends in `onLoaded`. Inventing a failure path would change what callers receive, so I keep delivery as the outcome. I also considered tying the retries to the recursive call and keeping the old structure. That leaves each request running its own timer and still needs some state separate from `initialized`, so a queue with one shared timer is simpler.

Ordering needs care. If the SDK becomes ready between ticks and a new `loadNovel` call arrives before the next tick, that call passes the readiness check. Parked requests could then be overtaken. To prevent that, `loadNovel` flushes the queue before delivering its own request. The later tick then finds the queue empty and quietly stops.

Flushing copies `pendingLoads` into a new list and clears the field before delivering. A listener's `onLoaded` might call `loadNovel` again. With the copy, that re-entrant call sees a consistent, already-cleared queue, and there is no risk of iterating a list that is being modified. Delivery itself moves into one helper, `deliverNovel`, which keeps the existing null check on the listener. The direct path and the flushed path therefore behave the same.

`nativeInit` resets `readyChecks` to 0 next to `initialized = true`. If the SDK is attached again later, it gets a full set of checks rather than inheriting a half-spent counter. Each parked request keeps its own `ContentConfig`, while the `contentConfig` field is still set from the latest call, exactly as now.

On threading: the delayed work runs through `ThreadRunner2.runInUi`, and `loadNovel` is probably called on the main thread as well. If so, the queue, the counter and the scheduled flag are only ever touched on one thread, so I add no locking. That assumption is worth confirming against the callers. The new helpers follow the file's existing pattern of measuring and conditionally printing duration, so they read like the rest of the class.

Replaying the examples under the new lines gives this. The request at t=0 is parked and ticks run at 200 ms and 400 ms, both failing. At 600 ms `checkInit()` is true and the holder is delivered then, to a ready SDK. The request at t=100 ms is parked behind it with no second timer, and both reach their listeners at 600 ms in call order. If the SDK never reports ready, both are delivered at the fifth tick, about 1000 ms. After that `initialized` is false and later calls deliver immediately.

A test should drive `checkInit()` from a fake and step the UI runner's clock. It should pin down several things: delivery happens on the first tick where the SDK is ready and not before; two requests parked during startup arrive in order and share one timer; after five failed ticks every parked request is still delivered exactly once and `initialized` reads false; a direct call after readiness flushes the parked ones before its own.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 import com.bytedance.novel.pangolin.PangolinDocker;
@@ -28,6 +31,12 @@
     private AdSourceManager adHelper;
     private boolean innerAppLogEnabled;
     private ContentConfig contentConfig;
+    // Loads that arrived while the SDK was attached but not ready yet
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean readyCheckScheduled = false;
+    private int readyChecks = 0;
+    private static final int MAX_READY_CHECKS = 5;
+    private static final long READY_CHECK_DELAY_MS = 200L;
 
     private AdSourceManager getAdHelper() {
         long startTime = System.currentTimeMillis();
@@ -93,6 +102,7 @@
 
         if (adHelper.initEnable()) {
             initialized = true;
+            readyChecks = 0;
             String appName = mApplication.getPackageName();
             int pointPos = appName.lastIndexOf('.');
             if (pointPos != -1) {
@@ -144,28 +154,108 @@
         long startTime = System.currentTimeMillis();
         contentConfig = config;
 
-        // If the SDK is not ready yet, retry once after a short delay
-        if (!this.checkInit()) {
-            if (initialized) {
-                initialized = false;
-                ThreadRunner2.runInUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
-                        loadNovel(activity, request, config);
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1666250772871L) {
-                            System.out.println(duration + "");
-                        }
+        // While the SDK is attached but not ready yet, park the request and deliver it
+        // as soon as the SDK reports ready, giving up after a bounded number of checks
+        if (!this.checkInit() && initialized) {
+            pendingLoads.add(new PendingLoad(activity, request, config));
+            scheduleReadyCheck();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1666250772871L) {
+                System.out.println(duration + "");
+            }
+            return;
+        }
+        // Requests parked earlier go out first so listeners see them in call order
+        flushPendingLoads();
+        deliverNovel(activity, request, config);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1666250772871L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    @Override
+    public String codeName() {
+        long startTime = System.currentTimeMillis();
+        String name = CryptoUtil.decrypt("");
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1666250772871L) {
+            System.out.println(duration + "");
+        }
+        return name;
+    }
+
+    @Override
+    public int getCode() {
+        long startTime = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1666250772871L) {
+            System.out.println(duration + "");
+        }
+        return BuildConfig.VERSION_CODE;
+    }
+
+    private void scheduleReadyCheck() {
+        long startTime = System.currentTimeMillis();
+        if (!readyCheckScheduled) {
+            readyCheckScheduled = true;
+            ThreadRunner2.runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    long startTime = System.currentTimeMillis();
+                    onReadyCheck();
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1666250772871L) {
+                        System.out.println(duration + "");
                     }
-                }, 200L);
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1666250772871L) {
-                    System.out.println(duration + "");
                 }
-                return;
-            }
-        }
+            }, READY_CHECK_DELAY_MS);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1666250772871L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void onReadyCheck() {
+        long startTime = System.currentTimeMillis();
+        readyCheckScheduled = false;
+        if (pendingLoads.isEmpty()) {
+            readyChecks = 0;
+        } else if (this.checkInit()) {
+            readyChecks = 0;
+            flushPendingLoads();
+        } else if (++readyChecks >= MAX_READY_CHECKS) {
+            // Stop waiting: deliver what is parked and let later loads go straight through
+            initialized = false;
+            readyChecks = 0;
+            flushPendingLoads();
+        } else {
+            scheduleReadyCheck();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1666250772871L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void flushPendingLoads() {
+        long startTime = System.currentTimeMillis();
+        if (!pendingLoads.isEmpty()) {
+            List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            for (PendingLoad load : loads) {
+                deliverNovel(load.activity, load.request, load.config);
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1666250772871L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void deliverNovel(Activity activity, AdLoadParams request, ContentConfig config) {
+        long startTime = System.currentTimeMillis();
         AdLoadListener listener = request.getListener();
         if (listener != null) {
             listener.onLoaded(new NovelContentHolder(activity, request, config));
@@ -176,24 +266,15 @@
         }
     }
 
-    @Override
-    public String codeName() {
-        long startTime = System.currentTimeMillis();
-        String name = CryptoUtil.decrypt("");
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1666250772871L) {
-            System.out.println(duration + "");
-        }
-        return name;
-    }
-
-    @Override
-    public int getCode() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1666250772871L) {
-            System.out.println(duration + "");
-        }
-        return BuildConfig.VERSION_CODE;
+    private static final class PendingLoad {
+        final Activity activity;
+        final AdLoadParams request;
+        final ContentConfig config;
+
+        PendingLoad(Activity activity, AdLoadParams request, ContentConfig config) {
+            this.activity = activity;
+            this.request = request;
+            this.config = config;
+        }
     }
 }
